Prefix tests and text replacement in our string helpers only work case-sensitively, while equality and the suffix test already let the caller choose. Code that wants to recognise "PF:" as "pf:", or to turn both "&amp;amp;" and "&amp;AMP;" into "&amp;", has to lowercase the text first, which also damages the parts it wants to keep. Let callers ask for case to be ignored in prefix tests, character replacement and substring replacement. Text that is not matched must keep its case, and the replacement goes in exactly as given. Existing calls must compile and give the same results as today.

The helpers are uneven about case. The header comment promises optional case folding only for equality, and callers already pass a boolean to the suffix test, as in endsWith(tag, "/", false). The prefix test has no such choice: startsWith takes a receiver and a prefix and hands both to String.startsWith. replaceChar goes straight to String.replace on two chars, and the substring replace passes a literal false to StringUtils2.indexOf in both of its searches.

For a prefix test a caller can work around this by lowercasing a temporary copy. For replacement that workaround is harmful, because the lowercased copy becomes the result and every unmatched letter loses its case. Doing it properly outside means finding matches in one string and copying from another, which is exactly the loop that replace already has. So the option belongs here.

The shape I want is a form of each of the three methods with a trailing ignoreCase boolean, matching the argument position that endsWith and equalsWithCase have at their call sites. The present signatures stay and delegate with false. I know of callers that test for "#" and "pf:" with the two-argument startsWith and that escape "&", "<" and ">" with the three-argument replace; those must compile untouched and see the same answers, so changing the existing parameter lists is not an option.

For the search inside replace, the obvious shortcut is to pass the flag on as the fourth argument of StringUtils2.indexOf. That argument is probably a case switch, but both searches here only ever give it false, so its behaviour for true would still have to be checked. I prefer a small private method, findOccurrence, that keeps the very same indexOf call with false for the case-sensitive path and tries successive offsets with String.regionMatches when case is ignored. That leaves the existing path exactly as it is and rests the new one on documented standard library behaviour.

Another route is a regular expression with a case-insensitive flag. It would need quoting of both the search text and the replacement, and its default folding covers only US-ASCII unless a further flag is set. regionMatches compares two equally long stretches, takes plain text, and needs no import, so it fits better here.

Take startsWith("PF:dots", "pf:"). Today String.startsWith compares 'P' with 'p' and the answer is false. The two-argument form still answers false, since it delegates with false and lands on the same String.startsWith call. With ignoreCase set to true, regionMatches compares three characters from offset 0, "PF:" against "pf:", and the answer is true. A prefix longer than the receiver needs no special check, because regionMatches returns false when the stretch runs past the end.

Take replace on "A&AMP;B" with "&amp;" as the old value and "&" as the new one. Today the first search finds nothing, the occurrence is negative, and the input comes back as it is. With case ignored, the last possible start is 7 minus 5, which is 2; offset 0 fails and offset 1 matches. The loop copies "A", appends "&", and moves copyFrom to 6. The next search begins at 6, beyond 2, so it returns -1, and the tail "B" completes "A&B". The capital letters around the match survive, which a lowercased copy could not give.

The copying arithmetic needs no change. copyFrom advances by oldLength, and that is right only if the matched stretch is as long as oldValue. regionMatches is called with value.length(), so a match always covers that many characters. The price is that foldings which change length are not recognised: "ß" does not match "SS". I accept that, because supporting it would mean carrying a match length through the loop.

An empty oldValue deserves care, since the comment in the loop says that only it can match at str.length(). In findOccurrence the last start is then str.length() itself, and an empty stretch matches at every offset up to and including it. So the search returns each position in turn and finally the end, where the existing branch appends the tail and returns. An oldValue longer than the text makes the last start negative, the scan never runs, and -1 sends the input back unchanged.

For replaceChar with case ignored, I turn both chars into one-character strings and reuse replace. A separate char loop would need its own folding rule, and then the two replacements could drift apart. This way replacing 'x' with '-' in "xX" gives "--", while the present form gives "-X" and continues to. The folding is per character and independent of locale, so a plain "i" also matches the dotless "ı"; that is how regionMatches works, and it avoids results that vary with the user's settings.

The header comment has to follow. It ties optional folding to equality alone and says that every method except equalsWithCase calls getClass on its string arguments. The private search does not, so the sentence should speak of public methods. The delegating forms keep their getClass calls, so a null argument still throws NullPointerException right at the entry. I also put the replacement rule in the comment on replace: matches may differ in case, but newValue goes in as given.

Tests should pin both sides. For the new forms: the two examples above, several matches of mixed case in one text, an empty old value, an old value longer than the text, a match at the very end, and a prefix longer than the receiver. For the flag set to false and for the short forms: "PF:dots" does not start with "pf:", "A&AMP;B" comes back unchanged, and "xX" becomes "-X". One case where the replacement contains the search text, such as "a" replaced by "Aa" with case ignored, should show that "ba" becomes "bAa" and that inserted text is not searched again.

@@ -1,7 +1,8 @@
 /*
- * String helpers for suffix and prefix tests, null-aware equality with optional case folding,
- * repetition, character and substring replacement, and int and long parsing that returns null
- * rather than throwing on bad text. Every method except equalsWithCase calls getClass on its
+ * String helpers for suffix and prefix tests, null-aware equality, repetition, character and
+ * substring replacement, and int and long parsing that returns null rather than throwing on bad
+ * text. The tests, equality and both replacements can ignore case; a form without the ignoreCase
+ * flag is case-sensitive. Every public method except equalsWithCase calls getClass on its
  * string arguments, which throws NullPointerException for null. parseInt and parseLong pass radix
  * 10 to the radix parsers. Those parsers accumulate the value as a negative number and negate it
  * at the end.
@@ -74,11 +75,23 @@
         return "";
     }
 
-    public static String replaceChar(String str, char oldChar, char newChar) {
-        str.getClass();
+    /**
+     * With ignoreCase, oldChar is replaced in either case, by the same matching as replace;
+     * newChar is inserted as given.
+     */
+    public static String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase) {
+        str.getClass();
+        if (ignoreCase) {
+            return replace(str, String.valueOf(oldChar), String.valueOf(newChar), true);
+        }
         String replace = str.replace(oldChar, newChar);
         replace.getClass();
         return replace;
+    }
+
+    public static String replaceChar(String str, char oldChar, char newChar) {
+        str.getClass();
+        return replaceChar(str, oldChar, newChar, false);
     }
 
     /**
@@ -86,12 +99,15 @@
      * example, replace("a-b-c", "-", "+") finds index 1, appends "a+", resumes at 2, finds 3,
      * appends "b+", then stops and appends the tail "c". With no match, the input itself is
      * returned.
-     */
-    public static String replace(String str, String oldValue, String newValue) {
+     *
+     * With ignoreCase, a match may differ from oldValue in case, while newValue is inserted as
+     * given: replace("A&AMP;B", "&amp;", "&", true) is "A&B".
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         str.getClass();
         oldValue.getClass();
         newValue.getClass();
-        int occurrence = StringUtils2.indexOf(str, oldValue, 0, false);
+        int occurrence = findOccurrence(str, oldValue, 0, ignoreCase);
         if (occurrence < 0) {
             return str;
         }
@@ -111,7 +127,7 @@
                 copyFrom = occurrence + oldLength;
                 // Only an empty oldValue can match at str.length(), and the search stops there.
                 if (occurrence < str.length()) {
-                    occurrence = StringUtils2.indexOf(str, oldValue, occurrence + searchStep, false);
+                    occurrence = findOccurrence(str, oldValue, occurrence + searchStep, ignoreCase);
                 } else {
                     sb.append(str, copyFrom, str.length());
                     return sb.toString();
@@ -123,10 +139,48 @@
         throw new OutOfMemoryError();
     }
 
+    public static String replace(String str, String oldValue, String newValue) {
+        str.getClass();
+        oldValue.getClass();
+        newValue.getClass();
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Returns the first match of value at or after startIndex, or a negative number if there is
+     * none. With ignoreCase, a match always has the length of value, and an empty value matches
+     * at every offset up to and including str.length().
+     */
+    private static int findOccurrence(String str, String value, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils2.indexOf(str, value, startIndex, false);
+        }
+        int lastStart = str.length() - value.length();
+        for (int index = startIndex; index <= lastStart; index++) {
+            if (str.regionMatches(true, index, value, 0, value.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With ignoreCase, the first prefix.length() characters are compared; regionMatches returns
+     * false for a prefix longer than the receiver.
+     */
+    public static boolean startsWith(String receiver, String prefix, boolean ignoreCase) {
+        receiver.getClass();
+        prefix.getClass();
+        if (!ignoreCase) {
+            return receiver.startsWith(prefix);
+        }
+        return receiver.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean startsWith(String receiver, String prefix) {
         receiver.getClass();
         prefix.getClass();
-        return receiver.startsWith(prefix);
+        return startsWith(receiver, prefix, false);
     }
 
     /**
